Each banner platform is registered twice in the factory, once with its adapter class and once with the SDK class that proves the SDK is packaged, and nothing ties the two together. A platform added to the first and forgotten in the second is silently treated as absent and then dropped. Please have each platform described in one place, and tidy the repeated handling in banner creation, the platform listing and the SDK check that has grown around this. Results for callers, log texts, listing order and the dropping of failed platforms must stay exactly as they are.

The factory keeps two maps keyed by the same platform names. platformReflectMap leads from a name to the adapter class that createBanner builds, and platformCheckMap leads from a name to a class from that platform's SDK, used only to see whether the SDK is packaged. The constructor fills them with six separate calls, in different orders: the first goes Toutiao, AdMob, GDT and the second Toutiao, GDT, AdMob. To check that the two agree, one has to pair the entries up by eye.

The cost of a mismatch is larger than it looks. If someone adds a fourth platform to platformReflectMap and forgets platformCheckMap, isPlatformInSdk gets no marker class name, calls removePlatform and returns false. There is no log on that branch. The platform is missing from the list, and because the removal hits the map that createBanner reads, creating a banner for it afterwards returns null as well. All three platforms are paired correctly today, so this is a trap for the next addition and not a present failure.

The cause is that one fact, what the factory knows about a platform, is stored in two halves. So I want one map whose value holds both class names. A small private nested class, PlatformClasses, with two final String fields is enough, and its constructor takes both names, so an entry cannot be written down with one of them left out. The map becomes platformMap, since it no longer serves only the reflective construction.

I considered keeping both maps and filling them through a helper that takes three strings. That would fix the pairing at registration, but the two structures would remain, and isPlatformInSdk would still need a second lookup and a branch for a name that is not there. An enum of platforms is another option, but removal is part of how this factory works, so a mutable map would be needed beside it anyway. One map with a paired value is the smaller step.

The listing order deserves care, because getAdsList returns a joined string and something may depend on how it reads. The order comes from ConcurrentHashMap, which places entries by the hash of the key. I keep the same map type, the same three String keys and the same order of insertion as platformReflectMap has now, so the traversal visits the names in the same sequence. Switching to a LinkedHashMap would look tidier but could change the result, and it would not tolerate removal during the loop.

That removal during the loop is real: isPlatformInSdk deletes a failing name while getAdsList is still iterating. Iterating over the entry set of a ConcurrentHashMap is as safe in that respect as iterating over its key set. It also gives me the marker class name together with the key, so isPlatformInSdk can simply receive it as an argument. A name removed by someone else midway through the loop is still checked with the value already in hand, which matches today, where platformCheckMap never loses entries.

Once both names always come together, some checks have nothing left to guard. In createBanner the test for an empty adapter name cannot succeed for any registered platform, so a null check on the looked-up value is sufficient. In isPlatformInSdk the empty marker name cannot occur either. The null comparison after Class.forName is also dead weight, as the comment above it already says that the method throws instead of returning null. With those gone, TextUtils has no remaining use in the class.

createBanner also carries two catch clauses that do the same thing, one for ClassNotFoundException and one for Exception, each logging the simple name of the exception's class. The second one alone covers both and logs the same text. The local baseBannerPlatform is assigned only to be returned on the next statement, so I return the cast directly and let the wrong-type case fall through to its warning. Every exception or wrong type inside the try still ends at the same removePlatform call and the same null.

The comma handling in getAdsList is the last piece of noise. The loop appends a comma after every name, and then a separate block looks for the last comma and deletes it, behind a length test and an index test. Writing the separator before a name whenever the builder already has content gives the same string and needs no cleanup. I prefer this to collecting names in a list and joining them, because the StringBuilder is already there.

Take the case where only the GDT marker class can be loaded. Today the builder ends the loop as "GDT,", which is four characters long, the last comma sits at index 3, and deleting it leaves "GDT". With the new loop the builder is empty when GDT is reached, no separator is written, and the result is "GDT" straight away. In both cases Toutiao and AdMob are removed from the map with one warning each. If two platforms load, say AdMob and then GDT, today's builder holds "AdMob,GDT," and is trimmed to "AdMob,GDT"; the new loop arrives at that same text directly. If none loads, both give an empty string.

For createBanner, a name such as "Foo" that was never registered gives null from the map and a null result without any log, before and after. For "GDT" with an adapter class that cannot be found, today's first catch logs "ClassNotFoundException", the name is dropped and null is returned. The single catch logs that same word and goes on to the same removal. A null platform name still makes ConcurrentHashMap throw on the lookup, as it does now, and I leave that alone.

I do not want to widen what is caught. Class.forName initializes the class it loads, so an SDK class with a broken initializer can raise an Error. isPlatformInSdk catches only ClassNotFoundException, and createBanner catches Exception, which does not include Errors. Both limits stay, and the comment in isPlatformInSdk that explains them still holds.

The public methods keep their names, parameters and return types, and everything that changes shape is private, so callers need no adjustment. Several comments do have to follow: the header names both maps, the fields carry a description each, and the note in getAdsList speaks of a key iterator. Left as they are, they would send a reader looking for maps that no longer exist.

Tests here should pin behaviour and not structure. Useful cases are the list when every marker class is present, when exactly one is, and when none is, checking that no comma leads or trails. Another should confirm that a platform missing its SDK yields null from createBanner after getAdsList has run, and that an unknown name yields null. Since the factory is a shared instance that forgets failed platforms, such tests probably need a fresh instance each time, or they will influence one another.

@@ -1,20 +1,17 @@
 /*
  * Turns an ad platform name into a banner adapter instance and reports which platforms have their
- * SDK packaged. createBanner looks the name up in platformReflectMap and builds the adapter by
- * reflection. getAdsList tests each name's marker class from platformCheckMap. Both paths delete a
- * name from platformReflectMap when they fail. Because the factory is one lazily created shared
+ * SDK packaged. createBanner looks the name up in platformMap and builds its adapter class by
+ * reflection. getAdsList tests the marker class held in the same entry. Both paths delete a name
+ * from platformMap when they fail. Because the factory is one lazily created shared
  * instance, that name then stays unavailable: later createBanner calls return null for it and
  * getAdsList skips it.
  */
 package com.valretix.factory;
 
-import android.text.TextUtils;
-
 import com.valretix.common.utils.LogUtil;
 import com.valretix.platform.banner.BaseBannerPlatform;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,16 +22,10 @@
     private static BannerFactory INSTANCE;
     private static final String TAG = "ValretixAds_" + BannerFactory.class.getSimpleName();
     /**
-     * Maps a platform name to its adapter class name. After construction, entries are removed from
-     * it but never added.
+     * Maps a platform name to its adapter class and SDK marker class. After construction, entries
+     * are removed from it but never added.
      */
-    private Map<String, String> platformReflectMap = new ConcurrentHashMap<>();
-
-    /**
-     * Maps a platform name to a class from that platform's SDK, used only as a presence check. It
-     * is not changed after the constructor.
-     */
-    private Map<String, String> platformCheckMap = new ConcurrentHashMap<>();
+    private Map<String, PlatformClasses> platformMap = new ConcurrentHashMap<>();
 
     public static BannerFactory get() {
         if (INSTANCE == null) {
@@ -44,13 +35,12 @@
     }
 
     private BannerFactory() {
-        platformReflectMap.put("Toutiao", "com.valretix.platform.banner.ToutiaoBanner");
-        platformReflectMap.put("AdMob", "com.valretix.platform.banner.AdMobDomesticBanner");
-        platformReflectMap.put("GDT", "com.valretix.platform.banner.GDTBanner");
-
-        platformCheckMap.put("Toutiao","com.bytedance.sdk.openadsdk.TTAdManager");
-        platformCheckMap.put("GDT","com.qq.e.ads.banner.BannerView");
-        platformCheckMap.put("AdMob","com.google.android.gms.ads.AdView");
+        platformMap.put("Toutiao", new PlatformClasses("com.valretix.platform.banner.ToutiaoBanner",
+                "com.bytedance.sdk.openadsdk.TTAdManager"));
+        platformMap.put("AdMob", new PlatformClasses("com.valretix.platform.banner.AdMobDomesticBanner",
+                "com.google.android.gms.ads.AdView"));
+        platformMap.put("GDT", new PlatformClasses("com.valretix.platform.banner.GDTBanner",
+                "com.qq.e.ads.banner.BannerView"));
     }
 
     /**
@@ -61,26 +51,21 @@
      */
     public BaseBannerPlatform createBanner(String platform, String appKey, String appSecret, String thirdBlockId) {
         // 创建对应对象
-        String reflectClass = platformReflectMap.get(platform);
+        PlatformClasses classes = platformMap.get(platform);
         // Unknown names, and names already removed, return null without logging.
-        if (reflectClass == null || TextUtils.isEmpty(reflectClass)) {
+        if (classes == null) {
             return null;
         }
-        BaseBannerPlatform baseBannerPlatform = null;
         try {
-            Class<?> platformClass = Class.forName(reflectClass);
+            Class<?> platformClass = Class.forName(classes.adapterClass);
             // Needs a public constructor taking three Strings. It is called with appKey, appSecret
             // and thirdBlockId in that order.
             Constructor<?> con = platformClass.getConstructor(String.class, String.class, String.class);
             Object newInstance = con.newInstance(appKey, appSecret, thirdBlockId);
             if (newInstance instanceof BaseBannerPlatform) {
-                baseBannerPlatform = (BaseBannerPlatform) newInstance;
-                return baseBannerPlatform;
-            } else {
-                LogUtil.w(TAG, "Cannot convert type BaseBannerPlatform");
+                return (BaseBannerPlatform) newInstance;
             }
-        } catch (ClassNotFoundException classEx) {
-            LogUtil.w(TAG, classEx.getClass().getSimpleName());
+            LogUtil.w(TAG, "Cannot convert type BaseBannerPlatform");
         } catch (Exception e) {
             LogUtil.w(TAG, e.getClass().getSimpleName());
         }
@@ -93,24 +78,16 @@
     public String getAdsList() {
         StringBuilder platformListBuilder = new StringBuilder();
 
-        // ConcurrentHashMap's key iterator tolerates isPlatformInSdk removing entries during the
+        // ConcurrentHashMap's entry iterator tolerates isPlatformInSdk removing entries during the
         // loop. Example: if only the GDT marker class loads, the result is "GDT" and Toutiao and
         // AdMob are removed from the map.
-        Iterator<String> iterator = platformReflectMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String platform = iterator.next();
-            if (isPlatformInSdk(platform)) {
-                platformListBuilder.append(platform);
-                platformListBuilder.append(",");
+        for (Map.Entry<String, PlatformClasses> entry : platformMap.entrySet()) {
+            if (isPlatformInSdk(entry.getKey(), entry.getValue().sdkClass)) {
+                if (platformListBuilder.length() > 0) {
+                    platformListBuilder.append(",");
+                }
+                platformListBuilder.append(entry.getKey());
             }
-        }
-        // 剔除最后多余逗号
-        if (platformListBuilder.length() > 1) {
-            // An empty builder is skipped and gives "". Otherwise the last comma goes, so "GDT,"
-            // becomes "GDT".
-            int lastDimIndex = platformListBuilder.lastIndexOf(",");
-            if (lastDimIndex != -1)
-                platformListBuilder.delete(lastDimIndex, lastDimIndex + 1);
         }
         return platformListBuilder.toString();
     }
@@ -118,20 +95,12 @@
     /**
      * 判断对应平台是否内置SDK，若无则清除子类
      */
-    private boolean isPlatformInSdk(String platformName) {
+    private boolean isPlatformInSdk(String platformName, String sdkClass) {
         try {
-            String className = platformCheckMap.get(platformName);
-            // A name with no marker class counts as absent and is removed.
-            if(TextUtils.isEmpty(className)){
-                removePlatform(platformName);
-                return false;
-            }
             // Class.forName throws rather than returning null, and it initializes the class. Only
             // ClassNotFoundException is caught below; other throwables reach the caller.
-            Class<?> platformClass = Class.forName(className);
-            if (platformClass != null) {
-                return true;
-            }
+            Class.forName(sdkClass);
+            return true;
         } catch (ClassNotFoundException e) {
             removePlatform(platformName);
             LogUtil.w(TAG, "ClassNotFoundException : " + platformName);
@@ -143,6 +112,20 @@
      * 移除对应要剔除的平台子类
      */
     private void removePlatform(String platformName) {
-        platformReflectMap.remove(platformName);
+        platformMap.remove(platformName);
+    }
+
+    /**
+     * The two class names kept for one platform: the adapter that createBanner builds, and a class
+     * from the platform's SDK that is used only as a presence check.
+     */
+    private static class PlatformClasses {
+        final String adapterClass;
+        final String sdkClass;
+
+        PlatformClasses(String adapterClass, String sdkClass) {
+            this.adapterClass = adapterClass;
+            this.sdkClass = sdkClass;
+        }
     }
 }
